Screens using this layout can only reach textinput_vpa as the TextInputLayout wrapper. Every caller must therefore unwrap a nullable edit text to read or prefill what was entered, and handle stray whitespace itself. Please offer the entered text directly as a readable and assignable String named textinput_vpa_text, for both activities and fragments. It should fail clearly if the layout has no edit text attached.

Today textinput_vpa gives an activity or a fragment the TextInputLayout, and the comment above it sends the caller on to getEditText(), which may be null. The text is what a caller of this input usually wants, yet getting it takes a nullable step, a conversion from Editable to String and probably a trim. With a safe call and a fallback to an empty string, a layout without an edit text looks the same as an empty field, although the first is a layout mistake and the second is ordinary user input.

I want a String property beside the view accessors, in the same Activity and Fragment pair and with the same naming style. Changing textinput_vpa itself to return the inner field would break any code that uses the wrapper, for example to set an error on it, so that accessor keeps its type and its lookup. The new property goes through textinput_vpa, so the lookup stays in one place for each receiver. The work on the text sits in private extensions on TextInputLayout, which both receivers share. The new property returns a String and not a view, so the general comment about every getter casting its result has to speak of view getters only.

Reading trims the text, because whitespace around a pasted value is not part of what the user means to enter. If the field holds " name@bank ", textinput_vpa.editText?.text?.toString() gives that string with both spaces, while textinput_vpa_text gives "name@bank". An empty field gives an empty string. If no edit text is attached, the safe-call expression gives null, whereas the new property throws IllegalStateException with a message that names textinput_vpa. That matches the existing accessors, which also fail at the access when the layout is not what they expect.

Assignment replaces the text and puts the cursor at its end, so a prefilled value can be continued by typing. I take the cursor position from the field's own length after setText, because an input filter may shorten the value, and a position based on the assigned string could then lie out of range. If the field already holds exactly the assigned value, nothing happens, so a text watcher that writes the same value back neither triggers itself again nor moves the cursor. That comparison uses the untrimmed text: with "name@bank " in the field, assigning "name@bank" still replaces the text and removes the trailing space. Comparing against the trimmed getter would leave that space on screen.

A test should pin down the trimmed read, the empty field and the exception for a TextInputLayout without an edit text. For assignment, it should check the cursor position with and without a length filter, that a repeated equal value does not call a text watcher, and that a trailing space is removed as described. Both the activity and the fragment form deserve at least one read and one write. The fragment form also depends on the fragment having a view, because its textinput_vpa calls requireView().

@@ -5,7 +5,7 @@
 import com.app.sugarcosmetics.R
 
 /**
- * Every getter runs findViewById on each access and casts the result to its declared class; an
+ * Every view getter runs findViewById on each access and casts the result to its declared class; an
  * absent id or a view of another class fails at that access rather than at inflation.
  */
 val android.app.Activity.app_bar: com.google.android.material.appbar.AppBarLayout get() = findViewById(R.id.app_bar)
@@ -34,13 +34,41 @@
 val androidx.fragment.app.Fragment.textview_description: android.widget.TextView get() = requireView().findViewById(R.id.textview_description)
 /**
  * textinput_vpa returns the TextInputLayout wrapper, not its inner field; the entered text is
- * reached through getEditText(), which is null when no edit text is attached.
+ * read and replaced through textinput_vpa_text.
  */
 val android.app.Activity.textinput_vpa: com.google.android.material.textfield.TextInputLayout get() = findViewById(R.id.textinput_vpa)
 val androidx.fragment.app.Fragment.textinput_vpa: com.google.android.material.textfield.TextInputLayout get() = requireView().findViewById(R.id.textinput_vpa)
+/**
+ * The text entered in textinput_vpa, read without surrounding whitespace. Assigning a different
+ * text replaces it and moves the cursor to the end. Reading and assigning both throw
+ * IllegalStateException when no edit text is attached.
+ */
+var android.app.Activity.textinput_vpa_text: String
+    get() = textinput_vpa.readText()
+    set(value) = textinput_vpa.replaceText(value)
+var androidx.fragment.app.Fragment.textinput_vpa_text: String
+    get() = textinput_vpa.readText()
+    set(value) = textinput_vpa.replaceText(value)
 val android.app.Activity.layout_share: android.widget.LinearLayout get() = findViewById(R.id.layout_share)
 val androidx.fragment.app.Fragment.layout_share: android.widget.LinearLayout get() = requireView().findViewById(R.id.layout_share)
 val android.app.Activity.button_save_upi: androidx.appcompat.widget.AppCompatButton get() = findViewById(R.id.button_save_upi)
 val androidx.fragment.app.Fragment.button_save_upi: androidx.appcompat.widget.AppCompatButton get() = requireView().findViewById(R.id.button_save_upi)
 val android.app.Activity.textview_footer: android.widget.TextView get() = findViewById(R.id.textview_footer)
 val androidx.fragment.app.Fragment.textview_footer: android.widget.TextView get() = requireView().findViewById(R.id.textview_footer)
+
+private fun com.google.android.material.textfield.TextInputLayout.requireEditText(): android.widget.EditText =
+    checkNotNull(editText) { "textinput_vpa has no edit text attached" }
+
+private fun com.google.android.material.textfield.TextInputLayout.readText(): String =
+    requireEditText().text.toString().trim()
+
+/**
+ * Compares with the untrimmed text, so only an identical value leaves the field and its cursor alone.
+ */
+private fun com.google.android.material.textfield.TextInputLayout.replaceText(value: String) {
+    val field = requireEditText()
+    if (field.text.toString() == value) return
+    field.setText(value)
+    // An input filter may have shortened the value, so the field's own length counts.
+    field.setSelection(field.length())
+}
